In the side-menu navigation test, when an item leads to the update screen, the test opens that screen from the intent but never checks whether opening it starts some other screen by itself. It also leaves the screen open for the rest of the loop. The test should fail if the opened update screen starts anything on its own. Afterwards only the screen under test should remain, as the file's clean-host promise says.

In `sideMenuItemsStartTheScreensTheirCodeNames`, the loop taps each item on `screen` and reads the next started intent from `shadowOf(screen)`. When the expected target is "MAJ", it builds MAJ from that intent with `Robolectric.buildActivity(MAJ.class, start).setup().get()`. It then checks the title and the marked menu item and goes on. Two things go unchecked. Anything MAJ starts while it is created and resumed lands on `shadowOf(update)`, which the test never reads, so a misbehaving MAJ passes silently. And the MAJ activity stays created, started and resumed for the rest of the loop, next to `screen`. That conflicts with the promise of a clean host.

Take the `Videos_Officiel` row, whose array is {"Screen1", "Anniversaire_Habitants", "MAJ", null}. Today, at item 2 ("Mise à jour") the test builds MAJ, checks "Mise à jour" as title and menu mark, and leaves it resumed. Item 3 ("Vidéos Officiel") is then tapped on `screen` while MAJ is still live. If MAJ started, say, NoInternet during setup, nothing would notice. With the change, the same item 2 also asserts that `shadowOf(update).getNextStartedActivity()` is null and then takes MAJ down through pause, stop and destroy. Item 3 then runs with only `screen` live. The `MAJ` and `Parametres` rows have no "MAJ" entry, so nothing changes for them.

To close MAJ I need to keep the `ActivityController` that `buildActivity(...).setup()` returns instead of calling `get()` on it right away. That needs one new import, `org.robolectric.android.controller.ActivityController`, placed after the other Robolectric imports. I could also call `finish()` on the activity. But that only marks it finishing under Robolectric and would probably leave any receiver MAJ registers in place. Driving the controller through `pause().stop().destroy()` runs the real lifecycle callbacks, so whatever MAJ registers on create is probably released the way it would be on a device.

The new assertion goes before the teardown, so it sees only what setup caused. A plain null check is the right strength here. Robolectric's connectivity shadow probably reports a connected network by default, so MAJ has no reason to start NoInternet or any other screen just by opening. The existing title and side-menu checks stay as they are. `Screens.assertNoErrorShown()` at the end of the method still runs after the loop, so an error raised while MAJ shuts down would also fail the test. I keep the comment about building MAJ from the received intent, and I add short comments for the new check and for the teardown so the reason for each stays with the code.

The lost-network test builds only `screen` and never opens MAJ, so it needs nothing here. The class header still describes the MAJ step correctly, since the test does open MAJ from the intent. Parameters, item names and the expected arrays all stay the same. The change only tightens what the MAJ branch demands and cleans up after it.

@@ -22,6 +22,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Each screen's side menu and lost network, each screen in a clean host. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -71,9 +72,15 @@
                 if (started[item].equals("MAJ")) {
                     // Building MAJ from the received intent checks that the started screen really
                     // opens, with its title and its own menu item marked.
-                    MAJ update = Robolectric.buildActivity(MAJ.class, start).setup().get();
+                    ActivityController<MAJ> opened = Robolectric.buildActivity(MAJ.class, start).setup();
+                    MAJ update = opened.get();
                     assertEquals("Mise à jour", update.getTitle().toString());
                     Screens.assertSideMenu(update, "Mise à jour");
+                    // Opening MAJ must not start another screen of its own accord.
+                    assertNull("MAJ starts nothing when opened", shadowOf(update).getNextStartedActivity());
+                    // Closing MAJ again leaves the screen under test as the only live activity for
+                    // the items that follow, as in a clean host.
+                    opened.pause().stop().destroy();
                 }
             }
         }
